The splash screen's profile observer reads like a mechanical translation of Kotlin rather than Java someone would write. It compares the profile id to the empty string through a Kotlin runtime helper, and it null-checks a freshly built NavOptions that can never be null. It also looks up the first profile twice and names the options object `build`. The navigation path sits inside an inverted null check, and there is an empty branch for progress results. Please rewrite it in plain, readable Java so the two navigation outcomes are easy to follow. Behaviour, navigation targets and thrown exceptions must stay exactly as they are.

The observer handles three kinds of Outcome. On Outcome.Success it refills the fragment's authList from the response payload and builds a NavOptions that pops up to and including the splash screen. If the first profile's id is empty, it navigates to the sign-up introduction. Otherwise it saves that profile through the lazily created ProfilePreferences, navigates to the main activity and finishes the hosting activity. On Outcome.Failure it clears the token and lets the fragment choose the next screen. Outcome.Progress has an empty branch.

None of this is wrong, but several idioms make it harder to read than it needs to be. The empty-id test goes through Intrinsics.areEqual with two Object casts. That hides a simple string comparison. "".equals(id) says the same thing directly and behaves identically, including for a null id. areEqual(null, "") is false and "".equals(null) is also false, so a null id still takes the save-and-continue path.

The Intrinsics.checkNotNullExpressionValue call on the result of NavOptions.Builder().build() guards against something that cannot happen. build() returns a new object, so the check is pure noise, and its message string is just a truncated copy of the expression. I drop it. I also rename the variable from build to navOptions, because both navigate calls pass it and "build" reads like a verb. I split the builder chain over several lines so the two settings stand out. The comment "pops up to the splash screen and launches single top" still describes it.

The first profile is fetched with this.fragment.authList.get(0) in two places. Once the local authList exists, both should go through it. I hoist a single firstProfile lookup right after addAll. One edge case matters here: an empty payload. Today, get(0) in the if condition throws IndexOutOfBoundsException before any navigation. With the hoisted lookup, the same exception comes from the same cause, only a few statements earlier. The statements skipped are building a NavOptions object, which has no side effects. The comment that says "the get(0) calls below fail" becomes "the get(0) call below fails", since there is now only one. I also reorder the first two lines so the local authList is taken first and cleared through itself. The comment about clearing first keeping index 0 to this response stays true.

The lazy preferences object is held in a raw kotlin.Lazy local and then cast. Reading this.fragment.userUtil.getValue() directly and casting it is shorter and keeps the same semantics. The first getValue call still creates the object, so the comment about that stays accurate. The saved profile is firstProfile, which is the same element the old code fetched again. I rename usersToManor to toMainActivity, since the value comes from actionToMainActivity(). I rename actionToSignUpIntroduceFragment, used as a local, to toSignUpIntroduce, so it no longer repeats the factory method's name.

The navController handling is an if/else with the real work in the if branch and the throw in the else branch. A guard clause is the clearer shape. When navController is null, I call Intrinsics.throwUninitializedPropertyAccessException("navController") and keep the throw null, exactly as now, so the exception type and message do not change. After that the navigate and finish calls run unindented. I considered throwing kotlin.UninitializedPropertyAccessException directly with a hand-written message. That would risk a different message text and stack-trace trimming from what the runtime helper produces, so I keep the helper. For the same reason I leave the Intrinsics.throwNpe path for a null payload untouched. Replacing it with Objects.requireNonNull could change the exception subclass that is thrown.

The order of effects on the save path has to stay the same. The profile is saved first, then the main-activity directions are created, then the controller is checked, then navigate runs and the activity finishes. The new guard keeps that order. A fragment whose navController is unset still has the profile saved before the throw, as it does today.

The empty Outcome.Progress branch does nothing. Removing it leaves progress results falling through the if/else-if chain without any effect, which is what happens now. I leave a short comment after the chain so a reader does not wonder whether progress was forgotten.

Here are two concrete inputs. A success whose payload is a list with one profile whose id is "" currently navigates to the sign-up introduction with isFaceBookRegis false and saves nothing, and it does the same afterwards. A success whose payload holds a profile with id "42" currently saves that profile, navigates via the main-activity action id and arguments with the pop-up options, and finishes the activity. Afterwards it does exactly the same with the same navOptions. The failure branch is untouched. The caller still constructs the observer with the fragment and registers it on statesGetProfile, and the class's public shape does not change.

A test should pin down three things. An empty id routes to sign-up without touching preferences. A non-empty id saves authList's first element and navigates with popUpTo on splashScreenFragment inclusive and single top. An unset navController still produces the uninitialised-property exception after the profile has been saved.

@@ -41,8 +41,8 @@
         if (outcome instanceof Outcome.Success) {
             // Clearing first keeps the list to this response alone, so index 0 below is the
             // profile just returned.
-            this.fragment.authList.clear();
             List<ResponseProfileModel> authList = this.fragment.authList;
+            authList.clear();
             Object data = ((ResponseBody) ((Outcome.Success) outcome).data).objectValue;
             // A success without a payload throws here instead of navigating.
             if (data == null) {
@@ -50,46 +50,46 @@
                 throw null;
             }
             // The payload is cast to a collection without checking its type; if it is empty, the
-            // get(0) calls below fail.
+            // get(0) call below fails.
             authList.addAll((Collection) data);
+            ResponseProfileModel firstProfile = authList.get(0);
             // pops up to the splash screen and launches single top
-            NavOptions build = new NavOptions.Builder().setPopUpTo(R.id.splashScreenFragment, true).setLaunchSingleTop(true).build();
-            Intrinsics.checkNotNullExpressionValue((Object) build, "NavOptions.Builder().set…chSingleTop(true).build()");
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setPopUpTo(R.id.splashScreenFragment, true)
+                    .setLaunchSingleTop(true)
+                    .build();
             // An empty id on the first profile sends the user to the sign-up introduction with
             // isFaceBookRegis false and saves nothing.
-            if (Intrinsics.areEqual((Object) this.fragment.authList.get(0).getId(), (Object) "")) {
-                NavDirections actionToSignUpIntroduceFragment = SplashScreenFragmentDirections.Companion.actionToSignUpIntroduceFragment(false);
-                NavHostFragment.findNavController(this.fragment).navigate(actionToSignUpIntroduceFragment, build);
+            if ("".equals(firstProfile.getId())) {
+                NavDirections toSignUpIntroduce = SplashScreenFragmentDirections.Companion.actionToSignUpIntroduceFragment(false);
+                NavHostFragment.findNavController(this.fragment).navigate(toSignUpIntroduce, navOptions);
                 return;
             }
-            kotlin.Lazy lazy = this.fragment.userUtil;
             // userUtil is a Kotlin Lazy, so the first getValue call creates the preferences
             // object.
-            ProfilePreferences profilePreferences = (ProfilePreferences) lazy.getValue();
-            ResponseProfileModel responseProfileModel = this.fragment.authList.get(0);
-            profilePreferences.saveProfile(responseProfileModel);
-            NavDirections usersToManor = SplashScreenFragmentDirections.Companion.actionToMainActivity();
+            ProfilePreferences profilePreferences = (ProfilePreferences) this.fragment.userUtil.getValue();
+            profilePreferences.saveProfile(firstProfile);
+            NavDirections toMainActivity = SplashScreenFragmentDirections.Companion.actionToMainActivity();
             NavController navController = this.fragment.navController;
-            if (navController != null) {
-                // The main-activity route is sent as id, arguments and options to the fragment's
-                // stored controller. The hosting activity is then finished, if there is one.
-                navController.navigate(usersToManor.getActionId(), usersToManor.getArguments(), build);
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else {
+            if (navController == null) {
                 // navController is a late-initialised property; reaching this before the fragment
                 // sets it throws.
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
+            }
+            // The main-activity route is sent as id, arguments and options to the fragment's
+            // stored controller. The hosting activity is then finished, if there is one.
+            navController.navigate(toMainActivity.getActionId(), toMainActivity.getArguments(), navOptions);
+            Activity activity = this.fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
             }
         } else if (outcome instanceof Outcome.Failure) {
             // A failed profile load drops the saved token before handing control to the fragment's
             // navigateToNextScreen.
             SplashScreenFragment.getTokenUtil2(this.fragment).clearToken();
             SplashScreenFragment.navigateToNextScreen(this.fragment);
-        } else if (outcome instanceof Outcome.Progress) {
         }
+        // Outcome.Progress needs no reaction, so it falls through without a branch of its own.
     }
 }
